An exception thrown while a record is being reported, or while a cache or module issue is being stored, is caught nowhere on the background coroutine, so a fault in monitoring can take down the host app. Such a failure should cost at most that record and leave a warning in the log. If only the protobuf form of a record cannot be built, the record should still go out as JSON. A task that fails three times in a row should be left alone for five minutes, dropping its records meanwhile, and then be tried again. Healthy tasks must behave as they do today.

Every entry point here ends up in runIfTaskEnabled, which launches on GlobalScope, awaits the secondary gate, checks TaskSwitch and then calls block() with nothing around it. GlobalScope has no parent that could handle a failure, so an exception from block() goes to the coroutine exception handler or, without one, to the thread's uncaught exception handler. On Android that normally ends the process. ThreadDispatchers.background might carry a handler of its own, but its name suggests a plain dispatcher, so I assume it probably does not.

The block does plenty that can throw. For a report it calls toPBMetric(), converts the common info with toProto(), assembles a DataOuterClass.Data and hands it to the reporter, or it builds a JSON object and hands that over. Each record type supplies its own metric, so a single badly filled record is enough. A monitoring library should not be the reason the app it watches goes down, so the failure has to stop inside the coroutine.

The natural place for the catch is runIfTaskEnabled, because report(), reportCacheIssue() and reportModuleIssue() all pass through it. Putting a try in each of the three would repeat the same code and leave the next entry point unprotected. I keep the await() and the TaskSwitch check outside the try: they are not the task's own work, and counting their failures against a task name would be misleading.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a warning would do harm. Swallowing a CancellationException is the usual worry with a broad catch in a coroutine, but block is a plain () -> Unit and cannot suspend, while the only suspension in this function, await(), stays outside the try.

The protobuf path deserves finer treatment than losing the record. Today a null metric already falls through to the JSON report, so there is an accepted second route for records without a protobuf form. A metric that fails to build is the same situation from the server's point of view. I therefore move the building into buildMetricData(), which returns the finished Data, or null when there is no metric or when building throws. The caller then needs only one null check.

The fallback must cover only the building, not the sending. If reportMetric() throws, I cannot tell whether the reporter has already queued the data, and sending JSON as well could deliver the same record twice. So reportMetric() stays in report(), outside the inner try, and a failure there goes to the outer catch: the record may be lost, but it is not duplicated. The "PBMetric not define" message remains for the null case only, still behind HamsterBase.instance.isEnabled, and a build failure gets its own warning.

Catching alone leaves another cost. A task whose records always fail would do the same doomed work for every record and write a warning each time, possibly at a high rate. I want such a task to back off, so a small private object, TaskFailures, counts consecutive failures by task name. At the third failure it sets a time until which the task is paused, and runIfTaskEnabled returns early while the pause lasts. Records dropped during the pause are not logged one by one, because the warning for the failure that started it already says paused:true.

I considered switching a failing task off for the rest of the process, which would be simpler. The trouble is that many early reports can be waiting on the same gate and resume close together, so a short-lived problem right after startup could produce three failures at once and silence a healthy task for good. A five-minute pause limits that damage. The count is kept when the pause ends, so one further failure pauses the task again, while one success clears everything.

Take a record whose task is "cpu", with an enabled config and a toPBMetric() that throws IllegalStateException. With the present code the exception leaves the launched block, no report is sent and the app probably crashes. With the change, buildMetricData() logs a warning and returns null, the record goes on to reportJson() as a JSON object, and the run counts as a success, so "cpu" is never paused for this.

Now take a task "image" whose addCacheIssue() call always throws, with the third failure at an uptime of 100000 ms. The first two calls to onFailure() return false, and the third returns true and sets pausedUntil to 400000. An issue at 250000 is dropped without reaching the cache. At exactly 400000 the comparison 400000 < 400000 is false, so the block runs again. If it fails, the count becomes 4 and the pause extends to 700000; if it succeeds, the entry is removed. Today the very first of these calls would already have thrown out of the coroutine.

Several coroutines can finish at the same moment, so the three functions of TaskFailures are synchronized; a plain HashMap with mutable entries would otherwise lose counts. One overlap remains by design: a block that started before a pause and then succeeds removes it. I accept that, because the success shows that the task works again. A null JSON object also ends the block normally and so counts as a success, which is right, since nothing failed.

The state is keyed by the same name that TaskSwitch receives. Reports and cache issues of one task therefore share a count, and so would a module issue whose module name equals a task name. That matches how the switch already treats them. For the clock I use SystemClock.uptimeMillis(), which wall-clock changes do not affect. It stands still in deep sleep, so a pause can last longer in real time, and that is harmless here.

Tests should pin down that a throwing metric leads to exactly one reportJson() call and no reportMetric() call, and that a throwing reportMetric() leads to no JSON. They should also check that two failures followed by a success leave the task running after the next failure, that a third consecutive failure stops the block, and that it runs again once 300000 ms have passed. A failing task must not affect another task name. The clock has to be controllable in those tests, so they probably need a shadowed SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Reports info records on a background coroutine once the thread holder's secondary gate opens and
  * the task switch allows the task's name. A report first applies the task's sample rate. It then
- * sends a protobuf metric when the config is enabled and one exists, and otherwise sends a JSON
- * object. Cache and module issues skip sampling and go straight to the cache.
+ * sends a protobuf metric when the config is enabled and one can be built, and otherwise sends a
+ * JSON object. Cache and module issues skip sampling and go straight to the cache. An exception
+ * in any of them is logged and costs only that record; a task that keeps failing is paused.
  */
 package com.dalveren.hamster.base.apm.task
 
@@ -20,6 +21,12 @@
 
 private const val TAG = "TaskApi"
 
+// Consecutive failures after which a task is paused.
+private const val MAX_TASK_FAILURES = 3
+
+// Length of a pause in uptime milliseconds: five minutes.
+private const val TASK_PAUSE_MILLIS = 5 * 60 * 1000L
+
 private fun getTaskConfig(taskName: String): ModuleConfig? = HamsterBase.instance.apmConfig.taskConfigs[taskName]
 
 /**
@@ -41,12 +48,9 @@
 
     // A null or disabled config skips the protobuf path and reports JSON.
     if (moduleConfig.isEnabled()) {
-        val metric = toPBMetric()
-        if (metric != null) {
-            val data = DataOuterClass.Data.newBuilder()
-                .setCommon(com.dalveren.hamster.base.HamsterBase.instance.common.commonInfo.toProto())
-                .setMetric(metric)
-                .build()
+        val data = buildMetricData()
+        if (data != null) {
+            // A failure while sending does not fall back to JSON, which could report the record twice.
 
             HamsterBase.instance.reporter.reportMetric(getTaskName(), data)
 
@@ -60,10 +64,7 @@
             return@runIfTaskEnabled
         }
 
-        // An enabled config without a protobuf metric falls through to the JSON report below.
-        if (HamsterBase.instance.isEnabled) {
-            HamsterLog.debug(TAG, "[report] name:${getTaskName()} PBMetric not define")
-        }
+        // An enabled config without a protobuf payload falls through to the JSON report below.
     }
 
     if (HamsterBase.instance.isEnabled) {
@@ -74,6 +75,29 @@
     }
     // A null JSON object ends the task without reporting.
     HamsterBase.instance.reporter.reportJson(getTaskName(), toJsonObject() ?: return@runIfTaskEnabled)
+}
+
+/**
+ * Returns null when the record defines no protobuf metric or when building the payload fails.
+ */
+private fun IInfo.buildMetricData(): DataOuterClass.Data? {
+    try {
+        val metric = toPBMetric()
+        if (metric != null) {
+            return DataOuterClass.Data.newBuilder()
+                .setCommon(HamsterBase.instance.common.commonInfo.toProto())
+                .setMetric(metric)
+                .build()
+        }
+    } catch (e: Exception) {
+        HamsterLog.warn(TAG, "[report] name:${getTaskName()} PBMetric failed: $e")
+        return null
+    }
+
+    if (HamsterBase.instance.isEnabled) {
+        HamsterLog.debug(TAG, "[report] name:${getTaskName()} PBMetric not define")
+    }
+    return null
 }
 
 fun IInfo.reportCacheIssue() = runIfTaskEnabled(getTaskName()) {
@@ -117,10 +141,22 @@
     // Launched on the global scope, so callers return at once and the block runs later.
     GlobalScope.launch(ThreadDispatchers.background) {
         HamsterBase.instance.threadHolder.secondaryThread.await()
-        if (TaskSwitch.isTaskEnabled(taskName)) {
+        if (!TaskSwitch.isTaskEnabled(taskName)) {
+            HamsterLog.warn(TAG, "[ensureTask] name:$taskName false")
+            return@launch
+        }
+        // Dropped without a log line: the warning that started the pause already covers it.
+        if (TaskFailures.isPaused(taskName)) {
+            return@launch
+        }
+
+        // An exception that escapes the global scope would normally crash the host app.
+        try {
             block()
-        } else {
-            HamsterLog.warn(TAG, "[ensureTask] name:$taskName false")
+            TaskFailures.onSuccess(taskName)
+        } catch (e: Exception) {
+            val paused = TaskFailures.onFailure(taskName)
+            HamsterLog.warn(TAG, "[ensureTask] name:$taskName failed, paused:$paused, $e")
         }
     }
 }
@@ -134,3 +170,38 @@
  * Maps a sample rate to its device-wide decision.
  */
 private val sampleDecisionCache = HashMap<Int, Boolean>()
+
+/**
+ * Counts consecutive failures per task name and pauses a task that reaches the limit.
+ */
+private object TaskFailures {
+    private class State(var count: Int = 0, var pausedUntil: Long = 0L)
+
+    private val states = HashMap<String, State>()
+
+    @Synchronized
+    fun isPaused(taskName: String): Boolean {
+        val state = states[taskName] ?: return false
+        return SystemClock.uptimeMillis() < state.pausedUntil
+    }
+
+    @Synchronized
+    fun onSuccess(taskName: String) {
+        states.remove(taskName)
+    }
+
+    /**
+     * Returns whether the task is now paused. The count outlives the pause, so one more failure
+     * after it starts the next pause.
+     */
+    @Synchronized
+    fun onFailure(taskName: String): Boolean {
+        val state = states.getOrPut(taskName) { State() }
+        state.count++
+        if (state.count < MAX_TASK_FAILURES) {
+            return false
+        }
+        state.pausedUntil = SystemClock.uptimeMillis() + TASK_PAUSE_MILLIS
+        return true
+    }
+}
